Titles and notes read from the participant file lose every double quote. A quoted CSV field such as "She said ""hi""" comes out as She said hi. The enclosing quotes should still be dropped, but doubled quotes inside a field should become one literal quote, so note text reaches DSS intact.

Today both `updateTitle` and `updateContent` take the raw cell from `newNote` and call `replaceAll("\"", "")` on it. That strips the quotes that wrap a CSV field, which is the intent. It also strips every quote inside the field. In CSV a literal quote in a quoted field is written as two quotes, so any title or note content with quotation marks is silently changed before it is stored and sent through `getJson`. Note content is free text, so this is likely to happen. For example, the cell "She said ""hi""" gives She said hi under the present lines.

I want one small private helper that both update methods share, so the two columns cannot drift apart. If the value has at least two characters and both starts and ends with a quote, the helper removes that one outer pair and turns each doubled quote into a single quote. With the helper, the example above gives She said "hi". A plainly wrapped title like "My title" still gives My title, the same as now. I could have simply switched `replaceAll` to a different regex, but a single expression cannot both strip the outer pair and unescape the inner pairs cleanly. A named helper also states the intent better.

For values that are not wrapped in quotes, I keep the present behaviour of deleting every quote. The rows are probably split by a simple separator upstream, so unwrapped cells with stray quotes may come from fragments of a split field. Changing how those are treated goes beyond this fix. A lone quote (length 1) is therefore not treated as wrapped and still becomes an empty string, as it does now. A cell of just two quotes becomes an empty string in both versions. `setModTime` and the missing-column checks stay as they are, and callers still call `updateTitle` and `updateContent` with the same arguments.

A test should check these cases: a wrapped value with doubled quotes inside, a wrapped value with no inner quotes, an unwrapped value containing a stray quote (still stripped), and a lone quote. It should check both the title and the content columns.

@@ -59,7 +59,7 @@
     {
         if(columnKeyIdMap.containsKey("title"))
         {
-            this.setTitle(newNote[columnKeyIdMap.get("title")].replaceAll("\"", ""));
+            this.setTitle(unquoteCsvValue(newNote[columnKeyIdMap.get("title")]));
         }
     }
 
@@ -72,8 +72,23 @@
     {
         if(columnKeyIdMap.containsKey("content"))
         {
-            this.setContent(newNote[columnKeyIdMap.get("content")].replaceAll("\"", ""));
+            this.setContent(unquoteCsvValue(newNote[columnKeyIdMap.get("content")]));
         }
+    }
+
+	/**
+	 * This function removes the quotes enclosing a value read from the participant file.
+	 * Doubled quotes inside an enclosed value are kept as a single literal quote.
+	 * @param	value		raw value read from the participant file
+	 * @return	String		value without its enclosing quotes
+	 */
+    private String unquoteCsvValue(String value)
+    {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return value.replaceAll("\"", "");
     }
 
 
